On the remote-test question, tapping the specific-time option throws away the answer already given, before any time has been picked. If the user then backs out of the picker, no option is ticked, Continue is off and the ticket's priority has already been changed for a choice that was never completed. Backing out should leave the earlier answer as it was: its tick, any time shown, Continue and the priority. Also, tapping an already ticked first or third option unticks it while Continue stays available. It should stay ticked, so that the screen always shows the answer being sent.

The screen asks one question with three boxes, and the second box is different from the other two. The first and third are complete answers the moment they are tapped. The second is only a request to name a date and time, and it becomes an answer when the picker calls onFinish. The present handlers treat all three taps as if they settled something, and that is where the trouble starts.

When the second box is tapped, its handler unchecks the first and third boxes, empties fakeDate, opens the picker through performClick, disables Continue, unchecks itself and calls updatePriority(false, true, false). Everything that showed the previous answer is gone by then. Only onFinish puts anything back, by checking check_second and enabling Continue. The callback set on the picker here has just that one method, so nothing in these lines runs when the user dismisses it.

Take a user who taps the first option and then the second, and then dismisses the picker. After the first tap the first box is ticked, Continue is enabled and the ticket has been given a release for testing with empty date, zone and time. After the second tap and the dismissal, no box is ticked and Continue is disabled, yet the release fields are still those of the first option, because the second handler deliberately leaves them alone. The priority call, however, has already gone out for the second option. Screen, release fields and priority then disagree with one another.

The same happens to someone who has already picked a time and taps the second box again just to look at it or adjust it. The shown time is emptied before the picker opens, so backing out costs them the value, although the ticket still carries it. They have to pick the same moment a second time merely to get Continue back.

There is a smaller fault of the same family in the first and third handlers. A tap on a ticked box unticks it, and neither handler looks at isChecked or sets its own box. Tapping the first option twice therefore ends with all three boxes empty, while btnContinue.setEnabled(true) has run again and the release has been stored again. The user can go on with an answer that the screen no longer shows.

The common cause is that the fragment has no notion of the current answer. The only record is the ticks themselves, and those are changed by the tap before anyone decides whether the tap counts. I want one field, selectedOption, that holds the box of the answer in force or null when there is none. The ticks and the Continue button are then drawn from that field and not worked out separately in each handler.

Two small methods carry this. selectOption records a box as the answer and redraws, and showSelectedOption does the redrawing: each box is checked exactly when it is the selected one, and Continue is enabled exactly when there is a selection. The first and third handlers call selectOption with their own box, and onFinish calls it with check_second. A repeated tap on the first option now ends with that box ticked again, since the redraw overrides the toggle.

The second handler does not select anything. It calls showSelectedOption, which undoes the tick the tap has just made or removed, and then opens the picker. In the first example the first box is ticked and Continue enabled while the picker is up, and both remain so after a dismissal. If the user does finish, onFinish moves the selection to the second box. With no earlier answer the redraw leaves all boxes empty and Continue disabled, which is what a user gets today.

The updatePriority(false, true, false) call has to move into onFinish as well. If it stayed on the tap, the boxes would look right after a dismissal while the ticket kept a priority meant for another option, and that mismatch would be harder to notice than today's. In onFinish it sits beside the release fields, so both are written for the same completed choice. The visible consequence is that the priority for a specific time is set when the time is picked and no longer when the box is tapped.

fakeDate needs a condition and not a plain removal of the clearing. If the selected box is check_second, the text belongs to the answer in force and must survive a dismissal. If it is any other box, or none, a time in that field is a leftover, and emptying it before the picker opens remains right. So the field is cleared only when selectedOption is not check_second. Tapping the first or third option does not touch the text, just as now, because that is a separate matter.

I considered taking a snapshot of the three ticks, the text and the button before opening the picker and restoring it on cancel. That would need a cancel notification, and I would have to check whether TextDateTimePicker offers one at all. Leaving the old answer in place until a new one exists needs no such event. Swapping the boxes for a radio group would be another route, but it would reach into the layout, and the second option would still need its tap to be provisional.

Order matters in two places. In the second handler the redraw comes before performClick, so even a picker that finished at once could not have its result overwritten. In init, selectedOption has to go back to null when the views are looked up. The same fragment object may well build its view again after the user returns from a later step, and a field still pointing at a box from the old view would match none of the new ones while claiming that an answer exists. Since Continue starts disabled there, null is the value that agrees with it.

The redraw calls setChecked from inside the box's own listener. That is already done today, since the second handler unchecks check_second, and the existing comment states that setChecked does not fire listeners, only a tap does. So there is no loop. One thing I would still check is when the picker writes into fakeDate. If it writes after the date step but before the time step, a dismissal halfway could leave a text that differs from the stored time. Most likely it writes once at the end.

The fragment is opened through newInstance from several other steps, and that signature does not change. QuestionScreensTest already builds this fragment and takes its view, so it is the natural home for coverage. A test should tap the first option, tap the second without finishing, and expect the first ticked, Continue enabled and the priority unchanged. It should tap the first option twice and expect it still ticked. With no prior answer, a tap on the second should leave Continue disabled, and a finished pick should tick it and store both the release and the priority.

@@ -30,17 +30,23 @@
 public class CreateTicketRemotelyTestFragment extends FragmentBase {
 
     /**
-     * The three boxes form a single-choice group by hand: each box's handler unchecks the other
-     * two, so at most one option stays selected.
+     * The three boxes form a single-choice group by hand: showSelectedOption checks the box that
+     * holds the answer and unchecks the other two, so at most one option stays selected.
      */
     VesCheckbox check_first;
     VesCheckbox check_second;
     VesCheckbox check_third;
+    /**
+     * The box that holds the current answer, or null while the question is unanswered. A tap on
+     * the second box does not change it; only a finished pick does, so that dismissing the picker
+     * leaves the earlier answer in force.
+     */
+    private VesCheckbox selectedOption;
     TextDateTimePicker dateTimePicker;
     Button btnContinue;
     /**
-     * Field the date/time picker writes into; it is the specificTime view, and the second option
-     * clears it before opening the picker.
+     * Field the date/time picker writes into; it is the specificTime view. The second option
+     * clears it before opening the picker, unless it shows the time of the current answer.
      */
     EditText fakeDate;
     VesTextViewTitle tv_title;
@@ -150,11 +156,9 @@
         check_first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the other boxes with setChecked does not fire their listeners; only a
-                // tap does.
-                check_second.setChecked(false);
-                check_third.setChecked(false);
-                btnContinue.setEnabled(true);
+                // A second tap on the chosen box unchecks it; selecting it again puts the check
+                // mark back, so Continue is never enabled without a visible answer.
+                selectOption(check_first);
                 // Choosing the first option releases the line for testing with no specific time,
                 // so date, time zone and time are stored as empty strings.
                 updateReleaseTesting(true, false, "", "", "");
@@ -169,18 +173,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The second option needs a date and time, so Continue is disabled here and
-                // re-enabled only in the picker's onFinish. The old date text is cleared first, so
-                // a value left from an earlier pick does not stay on screen.
-                check_first.setChecked(false);
-                check_third.setChecked(false);
-                fakeDate.setText("");
+                // The second option needs a date and time, so the tap alone is not an answer yet.
+                // The earlier answer, if any, is shown again and stays valid until the picker's
+                // onFinish replaces it.
+                showSelectedOption();
+
+                // A time left from an older pick does not stay on screen, but the time of the
+                // current answer does, because the user may dismiss the picker.
+                if (selectedOption != check_second) {
+                    fakeDate.setText("");
+                }
+
+                // Release fields and priority are not written here; they are stored in onFinish
+                // once the picker supplies a date and time.
                 fakeDate.performClick();
-                btnContinue.setEnabled(false);
-                check_second.setChecked(false);
-                // Release fields are not written here; they are stored in onFinish once the picker
-                // supplies a date and time.
-                updatePriority(false, true, false);
             }
         });
 
@@ -190,9 +196,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                check_first.setChecked(false);
-                check_second.setChecked(false);
-                btnContinue.setEnabled(true);
+                // As with the first option, a repeated tap keeps the box checked.
+                selectOption(check_third);
 
                 // The third option stores no release for testing, with empty date, time zone and
                 // time.
@@ -217,10 +222,13 @@
         dateTimePicker.setCallback(new TextDateTimePicker.Callback() {
             @Override
             public void onFinish() {
-                // Checking the box here shows the option as chosen; setChecked does not fire
+                // Only now does the second option become the answer. Checking its box does not fire
                 // check_second's listener, so the picker is not opened again.
-                check_second.setChecked(true);
-                btnContinue.setEnabled(true);
+                selectOption(check_second);
+
+                // The priority follows the finished pick, not the tap that opened the picker.
+                updatePriority(false, true, false);
+
                 // Stores release for testing with specifics, using the picker's slashed date, time
                 // zone and HH:MM time. updateReleaseTesting strips the colon from the time before
                 // storing it.
@@ -228,6 +236,10 @@
 
             }
         });
+
+        // A new view starts unanswered; a box kept from an earlier view of this fragment would
+        // match none of the boxes found above.
+        selectedOption = null;
 
         btnContinue = (Button) v.findViewById(R.id.btn_next);
         // Continue starts disabled and is enabled by the first or third option, or by a finished
@@ -239,6 +251,28 @@
                 onNextAction();
             }
         });
+    }
+
+    /**
+     * Makes the given box the current answer and shows it. The caller stores the matching release
+     * fields and priority in the ticket.
+     */
+    private void selectOption(VesCheckbox option) {
+        selectedOption = option;
+        showSelectedOption();
+    }
+
+    /**
+     * Brings the three boxes and Continue in line with selectedOption: only the box of the current
+     * answer is checked, and Continue is enabled only while there is an answer. This also undoes
+     * the toggle that a tap has just made on a box.
+     */
+    private void showSelectedOption() {
+        // Changing the boxes with setChecked does not fire their listeners; only a tap does.
+        check_first.setChecked(selectedOption == check_first);
+        check_second.setChecked(selectedOption == check_second);
+        check_third.setChecked(selectedOption == check_third);
+        btnContinue.setEnabled(selectedOption != null);
     }
 
     /**
